The earned and spent totals at the top of the credits history screen are read once when the screen opens and never again. If coins are earned or spent while the screen is open, or on another screen before the user comes back to it, the list can show new entries while the two totals stay at their old values. The totals should stay current: they should update whenever the history changes and whenever the user returns to the screen. Switching between the earned and spent tabs must keep working exactly as it does now.

Right now onCreate fills messageEarned and messageSpent with getString(R.string.messages_count, …), using the values of getPreferences().numberMessageEarned.get() and numberMessageSpent.get(). The comment above those two calls already admits the gap: later changes to the preferences do not refresh the labels. The header comment of the class says the same. Nothing else in the file writes to those two views, so each label keeps whatever number it got at creation for as long as the activity lives.

The list itself behaves differently. histories is the LiveData from coinStore.observeAll(), and selectTab registers an ActivityCallbacks observer on it. That observer gets every new list the store emits. From what I know of ActivityCallbacks, it reads tabSubject and feeds the adapter returned by getAdapter, so the list follows the store while the totals beside it do not. That mismatch is what needs fixing, and the list LiveData is the natural signal to use, because a new history entry most likely goes along with a change to one of the two counters.

The obvious way to do this is to pull the two setText calls into one method, refreshCounts, and call it from three places. The first is onCreate, so the labels are filled immediately, as they are today. The second is a second observer on histories, so every emitted list updates them. The third is a new onResume override, because the counters can probably change on another screen without a new entry reaching this LiveData. Between onStop and onStart, LiveData does redeliver a newer list to an inactive observer when it becomes active again. But a preference change with no matching store change would never reach that observer. Reading the preferences again on resume covers that case cheaply.

Adding the second observer exposes a trap in selectTab. It currently calls histories.removeObservers(this), which removes every observer this activity owns on that LiveData. Already at the first selectTab call, the one from onCreate, that would silently drop the counts observer as well, and the totals would stop updating. So selectTab must remove only the list observer it added itself. I'll keep a reference to the ActivityCallbacks instance in a field and call removeObserver on it before adding the fresh one. The existing comment's reasoning still holds: removing first keeps exactly one list observer, and without it each tap would stack another. The comment needs rewording so it names the specific observer and explains why the counts observer must survive.

I considered two alternatives. One is to re-register the counts observer inside selectTab after removeObservers. That works, but it ties the totals to tab handling, and it redelivers the list to the counts observer on every tap for nothing. The other is to stop re-creating the list observer altogether and have it react to tabSubject. That is a larger change to how ActivityCallbacks gets its data, and it is outside what this task needs. The redelivery on re-registration is exactly how the tab switch refreshes the list now, and the selectTab comment relies on it. Removing one specific observer is the smallest change that leaves the tab behaviour exactly as it is.

On the first call to selectTab, from onCreate, the list observer field is still null. removeObserver with null probably finds nothing and returns, but I don't want to depend on that, so the removal sits behind a null check. After that, the field always holds the observer registered last, which is the one LiveData currently holds for the list.

The counts observer can be a final field holding a lambda that ignores its list and calls refreshCounts. Because it is one fixed instance, LiveData never registers it twice, and any future removal can target it precisely. It is observed with this activity as the lifecycle owner, right after histories is assigned and before selectTab(0). That order matters only in that histories must be non-null, and the existing comment there about coming before selectTab(0) stays accurate. Since the activity has not started yet at that point, the first delivery to either observer happens at onStart. The counts observer then calls refreshCounts a second time. The result is the same values, so that is harmless.

As a concrete case, suppose numberMessageEarned is 5 and numberMessageSpent is 2 when the screen opens, and a coin is earned while it stays visible. Afterwards the earned counter is 6 and the store emits a list with one more entry. Today the list shows the new entry, and messageEarned still reads the messages_count text built from 5 until the activity is recreated. With the change, the counts observer fires on that emission, and messageEarned is rebuilt from 6 while messageSpent stays built from 2.

Second case: the user opens history, taps the spent tab, leaves for another screen where 3 messages are spent, and comes back. Today the spent tab's list may update through LiveData, but messageSpent still shows 2. With the change, the tap on viewSpent removes only the list observer, so the counts observer is still registered. On return, onResume calls refreshCounts and messageSpent is rebuilt from the new counter value. The counts observer would also do this if the store emitted a newer list.

Callers are unaffected. ActivityCallbacks still casts its target to HistoryActivity and reads getAdapter() and tabSubject.getValue(). Both keep their names, types and values. The dispatch code that casts to HistoryActivity only needs the type itself. selectTab keeps its signature and still publishes the tab before re-adding the list observer, so a callback reading tabSubject during redelivery still sees the new tab. The indicator visibility logic is untouched.

The comments have to match. The class header currently says the counts are read once and not updated. It will instead say they are read on create, on resume and on each list change, through an observer that tab switches leave alone. The comment above the old setText calls disappears with them. The removal comment in selectTab is reworded as described. The import of androidx.lifecycle.Observer is new, from the same lifecycle library the file already uses for LiveData.

A test should pin down three things. After several selectTab calls, histories should have exactly two observers from this owner: one list observer and the counts observer. Emitting a new list after a tab switch should still rewrite both labels from the current preference values. Changing a preference alone and then resuming the activity should update the matching label. The existing expectation must also hold: a tab tap redelivers the latest list once to a single ActivityCallbacks, not once per earlier tap.

@@ -3,8 +3,9 @@
  * LiveData list of all entries in the coin store. The tab state lives in tabSubject, a
  * BehaviorSubject starting at 0. selectTab publishes the new tab, swaps the two indicators and
  * re-registers the single list observer. Under LiveData rules, that observer is handed the latest
- * list again. The earned and spent message counts are read once on create and are not updated
- * later.
+ * list again. The earned and spent message counts are read on create, again on every resume, and
+ * whenever the list changes, through a second observer on the same LiveData that tab switches
+ * leave in place.
  */
 package com.ai.virtual.virtualaifriend.feature.history;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.binding.ActivityHistoryBinding;
 import app.credits.db.CoinStore;
@@ -57,6 +59,16 @@
      * null.
      */
     public LiveData<List<CreditsHistory>> histories;
+    /**
+     * The list observer registered by the last selectTab call; null until the first one. Only this
+     * observer is removed on a tab switch.
+     */
+    public ActivityCallbacks listObserver;
+    /**
+     * Refreshes the two counts whenever the history list changes. Registered once in onCreate and
+     * never removed by selectTab.
+     */
+    public final Observer<List<CreditsHistory>> countsObserver = list -> refreshCounts();
 
     public HistoryActivity() {
         super(ActivityHistoryBinding::inflate);
@@ -74,12 +86,11 @@
         setContentView(getBinding().root);
         getAdapter().emptyView = getBinding().viewEmpty;
         getBinding().recyclerView.setAdapter(getAdapter());
-        // Both counts are read once here; later changes to the preferences do not refresh these
-        // labels.
-        getBinding().messageEarned.setText(getString(R.string.messages_count, getPreferences().numberMessageEarned.get()));
-        getBinding().messageSpent.setText(getString(R.string.messages_count, getPreferences().numberMessageSpent.get()));
+        // Fill the labels at once; countsObserver and onResume keep them current afterwards.
+        refreshCounts();
         // This must come before selectTab(0), which observes the list.
         this.histories = this.coinStore.getValue().observeAll();
+        this.histories.observe(this, this.countsObserver);
         selectTab(0);
         ClickUtil.setOnClick(getBinding().viewEarned, () -> {
             selectTab(0);
@@ -95,6 +106,14 @@
         });
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The counts can change on other screens without a new history entry, so read them again
+        // every time this screen comes back.
+        refreshCounts();
+    }
+
     /**
      * Switches the tab and lists the entries again: a newly added observer gets the latest list at
      * once.
@@ -107,9 +126,22 @@
         // indicatorSpent.
         getBinding().indicatorEarned.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
         getBinding().indicatorSpent.setVisibility(tab == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Removing first keeps exactly one observer; without it, every tab tap would add another
-        // and the list would be handled once per tap so far.
-        this.histories.removeObservers(this);
-        this.histories.observe(this, new ActivityCallbacks(this, 3));
+        // Removing first keeps exactly one list observer; without it, every tab tap would add
+        // another and the list would be handled once per tap so far. Only the list observer is
+        // removed, so countsObserver stays registered across tab switches.
+        if (this.listObserver != null) {
+            this.histories.removeObserver(this.listObserver);
+        }
+        this.listObserver = new ActivityCallbacks(this, 3);
+        this.histories.observe(this, this.listObserver);
+    }
+
+    /**
+     * Writes the current earned and spent message counts from the preferences into the two labels.
+     * Called on create, on every resume and each time the history list changes.
+     */
+    public final void refreshCounts() {
+        getBinding().messageEarned.setText(getString(R.string.messages_count, getPreferences().numberMessageEarned.get()));
+        getBinding().messageSpent.setText(getString(R.string.messages_count, getPreferences().numberMessageSpent.get()));
     }
 }
